The offer details dialog binding only explains one kind of bad input well: a missing child view. If a child with the right id has the wrong widget type (say, the OK button changed to a plain TextView), or the layout's root is no longer a LinearLayout, the caller gets a bare cast failure that doesn't say which view is wrong. Asking `inflate` to attach to a null parent fails only after inflating, with an unexplained null dereference. Each of these misuses should fail early with a message that names the offending view or argument, so layout mistakes can be diagnosed from the exception alone.

Today `bind` looks up each of the four children by its `ClassFilter` id and assigns the result of `ViewBindings.findChildViewById` straight into a typed local: a `TextView` for description, subtitle and title, and a `Button` for okButton. The labelled block `missingId` only catches the case where the lookup returns null. In that case `id` still holds the failing id, and the code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That path is careful and informative.

The other ways a layout can be wrong get none of that care. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` or `Button` makes the runtime check the type right there at the assignment. If the view with the okButton id exists but is a `TextView`, or the description id sits on an `ImageView`, the assignment throws a `ClassCastException`. That message only names two classes. It says nothing about which id or which field was involved, and it is thrown from inside the block, so the id-to-name machinery that was built for exactly this purpose is never reached.

The root has the same weakness. The final `(LinearLayout) rootView` cast throws a plain `ClassCastException` if the layout's top element is changed to, say, a `FrameLayout`. The comment above it promises that a missing child is reported before a wrong root type. The ordering is right, but the wrong-root report itself is bare.

In `inflate`, the comment says that when `attachToParent` is true, parent must not be null, but nothing enforces it. The layout is inflated detached, and only then does `parent.addView(root)` dereference the null. The caller gets a `NullPointerException` whose message says nothing about `attachToParent`, after paying for a full inflation.

For the children, I want `bind` to keep its single exit and its lookup order. So I look each child up as a plain `View` and test it with `instanceof` against the expected type. A null result fails `instanceof` too, so one test covers both the missing case and the wrong-type case. When the test fails, I record the found view, which is null if nothing was found, and the expected class in two locals declared next to `id`. Then I break out as before. Past the block, the resource name is computed once. If a view was recorded, the code throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it throws the existing `NullPointerException` with its text unchanged.

I considered a few other approaches. One is a try/catch around each assignment that rethrows the cast failure with context. That scatters four handlers through a block built around breaking out. Another is a separate helper per type, but the labelled-block style is the file's own idiom and extends cleanly. I keep `ClassCastException` as the exception type for the wrong-type cases rather than inventing a new one. Anyone who already catches cast failures from this binding keeps catching them, and only the message gets better. The missing-view case stays a `NullPointerException` with exactly the same wording, so nothing that matches on that text breaks.

For the root, I test `rootView instanceof LinearLayout` just before constructing the binding, after all four lookups have passed. That keeps the ordering the comment describes. The comment only needs "cast" softened to "checked", since the statement about order stays true. The thrown `ClassCastException` names `LinearLayout` as required and the actual class found.

For the null parent, I put the check before `inflater.inflate`, so no view tree is built for a call that cannot succeed. An `IllegalArgumentException` fits: the caller passed a contradictory pair of arguments, and the view hierarchy is not at fault. This does change the exception type for that call from `NullPointerException` to `IllegalArgumentException`, which is the visible difference the task asks for. The one-argument `inflate` passes null with `false`, so it never trips the check. The existing comment that parent must not be null when the flag is true becomes a statement of what is enforced, and I reword it that way.

A few edge cases need checking. `Button` extends `TextView`, so a `Button` under the description id still binds, exactly as it does today, and the check never rejects something the old assignment accepted. A view that is a subclass of `Button` passes the okButton check as before. A null lookup leaves the recorded view null, so the missing-view branch is still chosen even though the expected class was set. The expected class is only read when the recorded view is non-null. The label name `missingId` now also covers wrong types. I update the two comments that describe why the block breaks. The local that held the resource name was also called `missingId`, which would now be misleading, so I give it a neutral name.

Two examples. Suppose the okButton id is on a `TextView`. Today, the `Button okButton = ...` line throws a `ClassCastException` that mentions only the two widget classes. With the new lines, description passes, the okButton lookup fails the `instanceof Button` test, and the recorded view is that `TextView`. The thrown `ClassCastException` reads "View with ID: " followed by the full resource name of the okButton id, then " is a android.widget.TextView, expected android.widget.Button". Now suppose the root is a `FrameLayout` holding all four correct children. Today the constructor-argument cast fails with a bare message. Afterwards, the message is "Root view must be a android.widget.LinearLayout, found android.widget.FrameLayout".

Callers are unaffected when the layout is correct. Both dialog fragments obtain this binding through view-binding property delegates, which probably end up calling `bind` on the fragment's inflated view. For a well-formed layout every check passes, and the same four fields and root come back as before. The file's header comment describes the failure contract, so I rewrite it to cover the wrong-type child, the wrong root, and the rejected null parent alongside the existing missing-view rule.

A test should pin down several behaviours. A missing description still yields a `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A wrong-type okButton yields a `ClassCastException` whose message contains the okButton resource name and both class names. When both okButton and subtitle are wrong, only okButton is reported, because the order is unchanged. A wrong root with correct children yields the root message. A root that is wrong and also missing a child still reports the missing child first. And `inflate(inflater, null, true)` throws `IllegalArgumentException` before the inflater is ever asked for the layout, which a mock inflater can verify.

@@ -2,8 +2,11 @@
  * Inflates or wraps the offer details dialog layout, a LinearLayout holding a title, a subtitle, a
  * description and an OK button. inflate builds the tree detached, optionally adds it to parent,
  * and passes it to bind, which requires each of the four children by an id from ClassFilter. bind
- * returns a binding only when all four are present. Otherwise it throws a NullPointerException
- * naming the first missing id, checked in the order description, okButton, subtitle, title.
+ * returns a binding only when all four are present with the expected types and the root is a
+ * LinearLayout. A missing child raises a NullPointerException and a child of the wrong type a
+ * ClassCastException, each naming the first failing id, checked in the order description,
+ * okButton, subtitle, title; a root of the wrong type raises a ClassCastException after that.
+ * inflate rejects a request to attach to a null parent with an IllegalArgumentException.
  */
 package io.brarorix.pie.stores.databinding;
 
@@ -64,9 +67,13 @@
   @NonNull
   public static FragmentOfferDetailsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a contradictory request costs no view tree.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(LayoutResources.fragmentOfferDetailsDialog, parent, false);
-    // Adding by hand after a detached inflate keeps the binding's root on the inflated view; when
-    // the flag is true, parent must not be null.
+    // Adding by hand after a detached inflate keeps the binding's root on the inflated view; the
+    // check above guarantees parent is not null when the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,41 +82,65 @@
 
   @NonNull
   public static FragmentOfferDetailsDialogBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
+    // Breaks out to the error below as soon as a required view is missing or of the wrong type.
     int id;
+    // Set with the expected type when a view was found but has the wrong type; stays null when
+    // the view is missing.
+    View wrongView = null;
+    Class<?> expected = null;
     // id is reassigned before every lookup, so the message below names the view whose lookup broke
     // out.
     missingId: {
       id = ClassFilter.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (!(descriptionView instanceof TextView)) {
+        wrongView = descriptionView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView description = (TextView) descriptionView;
 
       id = ClassFilter.okButton;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(okButtonView instanceof Button)) {
+        wrongView = okButtonView;
+        expected = Button.class;
         break missingId;
       }
+      Button okButton = (Button) okButtonView;
 
       id = ClassFilter.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(subtitleView instanceof TextView)) {
+        wrongView = subtitleView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView subtitle = (TextView) subtitleView;
 
       id = ClassFilter.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof TextView)) {
+        wrongView = titleView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView title = (TextView) titleView;
 
-      // The root is cast only after all lookups succeed, so a missing child is reported before a
-      // wrong root type.
+      // The root is checked only after all lookups succeed, so a missing child is reported before
+      // a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new FragmentOfferDetailsDialogBinding((LinearLayout) rootView, description, okButton,
           subtitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + wrongView.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
